Tapping the content or media area of a type 7 (ad) post in a reply list always records a click_ad event whenever the post carries an ad item, even if that item has no link. In that case nothing is opened for the user, but the ad statistics still count a click, which inflates ad click numbers. An ad tap should open the link and record click_ad only when there is a link to open. When the link is missing, the tap should do nothing, just as it already does when there is no ad item.

The listener handles taps on the content view and on the media layout in almost the same way. When the post meta is present and its post type is 7, the tap is treated as an ad tap. If `getAdItem()` is non-null, the code calls `CommunityUtils.openLink(null, null, getAdItem().getLink(), false)` and then saves a `ClickEvent("click_ad", null, "id", ..., "show_pos", ...)`. After that it returns, whether or not an ad item existed. The only thing tested before logging is that the ad item exists. The link it hands to `openLink` is never checked.

So an ad item with a null or empty link still produces a click_ad event. `openLink` probably can do nothing useful with an empty link, so the user sees no response while the statistics record a real ad click. The ad item's id and show position still go into the event. Any reporting built on click_ad would then count clicks that never led anywhere. This comes from the tap-routing logic itself, and it happens in both branches because the block is copied word for word into each.

The fix is to make the check match the intent. An ad tap opens and logs only when there is an ad item and its link is non-empty. Otherwise the tap is swallowed, which is what already happens for a missing ad item. The early return stays, so a type 7 post still never falls through to the detail page. I don't want an ad with a broken link to open the detail activity as if it were an ordinary post.

Because the two branches hold identical ad code, I move it into one private method on the listener and have both branches call it before returning. If I only patched the condition in both places, the logic would stay duplicated, and it could drift the next time someone touches one branch. Each branch still reads the post meta and post type itself, so the choice of whether a post is an ad stays visible where the tap is routed. The new method only decides whether there is something to open. It reads `holder.post` at call time as before, so it still follows the holder's current binding.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and the empty string and is the usual Android idiom. That needs a new import of `android.text.TextUtils`. It assumes `getLink()` returns a String or another CharSequence, which its use as a link suggests but which still has to be checked against the ad item class. The arguments to `openLink` and the event name and fields stay exactly as they are. Only the case with no usable link changes.

Some examples. A type 7 post with an ad item whose link is "" currently calls `openLink(null, null, "", false)` and saves click_ad with that item's id and show_pos. Under the new lines, neither happens and the tap ends with the return. The same type 7 post with a non-empty link behaves as today, opening the link and logging click_ad once. A type 7 post without an ad item does nothing before and after. A post of any other type, or one with a null post meta, takes the detail-page path unchanged, and the media path still adds the keyboard extra.

The file header describes type 7 posts as opening their ad's link and logging click_ad. That is no longer the whole story, so I extend that sentence to say the tap does nothing when there is no ad item or the link is empty. The inline comment in the content branch about returning even without an ad item stays true, since the return is kept. The like, unlike and avatar branches are not touched.

A test should drive both the content view and the media layout with a type 7 post in three states: no ad item, an ad item with a null or empty link, and an ad item with a real link. Only the last state should reach `openLink` and `Stats.saveEvents`, and none of them should start the detail activity. A non-ad post should still start the detail activity from both views.

@@ -2,7 +2,8 @@
  * Routes taps on a reply row held by a ParentReplyViewHolder to the matching action by comparing
  * the tapped view with the holder's content, media, like, unlike, avatar and nickname views. A
  * content or media tap opens ReplyPostDetailActivity for the post. Posts of type 7 instead open
- * their ad item's link and log a click_ad event. Like and unlike taps log a stats event and then
+ * their ad item's link and log a click_ad event, and do nothing when there is no ad item or its
+ * link is empty. Like and unlike taps log a stats event and then
  * ask the holder to toggle the vote, and an avatar or nickname tap opens the poster's profile
  * unless the post is anonymous. The holder's post, ba and views are read at tap time, so each tap
  * acts on whatever the holder is bound to then.
@@ -10,6 +11,7 @@
 package app.community.reply;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,13 +49,7 @@
             // Type 7 posts branch off before the detail page; a null post meta falls through to
             // the normal path.
             if (this.holder.post.getPostMeta() != null && this.holder.post.getPostMeta().getPostType() == 7) {
-                if (this.holder.post.getAdItem() != null) {
-                    CommunityUtils.openLink(null, null, this.holder.post.getAdItem().getLink(), false);
-                    Stats.saveEvents(new ClickEvent("click_ad", null,
-                            "id", this.holder.post.getAdItem().getId(),
-                            "show_pos", this.holder.post.getAdItem().getShowPos()));
-
-                }
+                openAdLink();
                 // Returns even when there is no ad item, so a type 7 post never opens the detail
                 // page.
                 return;
@@ -66,12 +62,7 @@
             v.getContext().startActivity(intent);
         } else if (v == holder.mediasLayout) {
             if (this.holder.post.getPostMeta() != null && this.holder.post.getPostMeta().getPostType() == 7) {
-                if (this.holder.post.getAdItem() != null) {
-                    CommunityUtils.openLink(null, null, this.holder.post.getAdItem().getLink(), false);
-                    Stats.saveEvents(new ClickEvent("click_ad", null,
-                            "id", this.holder.post.getAdItem().getId(),
-                            "show_pos", this.holder.post.getAdItem().getShowPos()));
-                }
+                openAdLink();
                 return;
             }
             StatisticsAPI.ReadSource source = holder instanceof ExtendedReplyViewHolder ? StatisticsAPI.ReadSource.REPLY_DETAIL : StatisticsAPI.ReadSource.POST_DETAIL;
@@ -123,4 +114,22 @@
                     "post_id", holder.post.getPostId()));
         }
     }
+
+    /**
+     * Handles a tap on a type 7 post. The ad item's link is opened and click_ad is logged only when
+     * the post has an ad item with a non-empty link; otherwise the tap does nothing, so no click is
+     * counted for an ad that could not be opened.
+     */
+    private void openAdLink() {
+        if (this.holder.post.getAdItem() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.holder.post.getAdItem().getLink())) {
+            return;
+        }
+        CommunityUtils.openLink(null, null, this.holder.post.getAdItem().getLink(), false);
+        Stats.saveEvents(new ClickEvent("click_ad", null,
+                "id", this.holder.post.getAdItem().getId(),
+                "show_pos", this.holder.post.getAdItem().getShowPos()));
+    }
 }
